Several dialogs report the same analytics label. The alert, bottom and banner rendering dialogs all carry "dialog_bottom_rendering", and the concurrent dialog carries the upgrade dialog's "dialog_upgrade_popup", so nothing in the string data tells them apart. Give every dialog type a second, distinguishing name alongside its label. Callers should also be able to find every type behind a reported label, resolve a distinguishing name to its single type, and ask whether a type's label is shared. Unknown names should give an empty or null result. The labels reported today must not change, because existing reports probably depend on them.

Each constant of DialogType passes one string to the constructor, which stores it in the public field value. That string is what analytics receives, as the comment at the top says: renaming a constant leaves the data alone, editing a string does not. The trouble is that the strings are not unique. DIALOG_ALERT_RENDERING, DIALOG_BOTTOM_RENDERING and DIALOG_BOTTOM_RENDERING_BANNERS all carry "dialog_bottom_rendering", and DIALOG_CONCURRENT_POPUP carries "dialog_upgrade_popup", the same as DIALOG_UPGRADE_POPUP. The comments already admit that these dialogs look alike by label, but the type offers no way out of it.

The obvious repair is to give the three colliding constants labels of their own. I reject that, because the label is the reported value: dashboards or stored events probably group on "dialog_bottom_rendering" and "dialog_upgrade_popup", and changing them would split a series without warning. Falling back on the constant name is tempting too, but the top comment treats renaming a constant as harmless to the data, and leaning on name() would quietly end that freedom. So the distinguishing text has to be a second explicit string beside the label, with value left exactly as it is.

I therefore add a final field, detailLabel, and a second constructor that takes both strings. The existing one-string constructor delegates to it with the same string twice, so a constant whose label is already its own needs no change and its detail label equals its label. Only the constants that borrow another's label pass a second string: "dialog_alert_rendering", "dialog_concurrent_popup" and "dialog_bottom_rendering_banners". DIALOG_BOTTOM_RENDERING and DIALOG_UPGRADE_POPUP keep the plain label as their detail label, since their names match it most closely.

Take DIALOG_CONCURRENT_POPUP. Today its value is "dialog_upgrade_popup", and that is all one can learn from its strings. Afterwards value is still "dialog_upgrade_popup", while detailLabel is "dialog_concurrent_popup". For DIALOG_FAILURE_POPUP both fields read "dialog_failure_popup", so a caller that moves to the detail label sees no difference there. Existing callers hand DialogType.DIALOG_FAILURE_POPUP to showDialogByType, and they compile and behave as before because no constant is renamed, moved or removed.

The reverse direction matters as much, since someone holding a reported label wants to know which dialog it came from. For a shared label there is no single right answer, and a lookup returning the first match would hide the very ambiguity I am addressing. So withLabel returns a list in declaration order: "dialog_upgrade_popup" gives DIALOG_UPGRADE_POPUP and then DIALOG_CONCURRENT_POPUP. fromDetailLabel returns one type, so "dialog_concurrent_popup" gives DIALOG_CONCURRENT_POPUP alone. hasSharedLabel builds on the list and tells a caller whether the label by itself is enough.

Because value is public and mutable, I do not build an index when the class loads; it could go stale if some code assigns the field. Scanning values() on each call reads the current labels, and with an enum of this size the cost is trivial. I leave value mutable, since making it final could break a writer elsewhere, and that would have to be checked first. detailLabel is new, so it can be final from the start. If value is reassigned, the detail label keeps the string the constant was built with, and the field comment says so.

An unknown string gives an empty list from withLabel and null from fromDetailLabel. A null argument gives the same, because the comparison is made on the constant's own string. I prefer this to throwing, since labels coming back from reports may belong to an older or newer release, and an unfamiliar one is an ordinary case rather than a programming mistake.

A test should pin down that all detail labels are distinct across values(), because fromDetailLabel relies on it and a later constant could easily break it. It should also resolve every constant through its own detail label, check the exact members of both shared groups, and fix the unchanged value strings of the three constants that gain a second argument. Nothing sends the detail label yet; adding it to events is a separate decision for the reporting code, and the comments should stay clear that only value is reported.

@@ -1,9 +1,12 @@
 package app.analytics2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DialogType {
     /**
-     * Only the label strings are sent, so renaming a constant leaves the reported data unchanged,
-     * while editing a string changes what is reported.
+     * Only the label strings in value are sent, so renaming a constant leaves the reported data
+     * unchanged, while editing a label changes what is reported.
      */
     DIALOG_FAILURE_POPUP("dialog_failure_popup"),
     DIALOG_PERMISSION_DENIED_POPUP("dialog_permission_denied_popup"),
@@ -32,8 +35,9 @@
     /**
      * DIALOG_ALERT_RENDERING, DIALOG_BOTTOM_RENDERING and DIALOG_BOTTOM_RENDERING_BANNERS all
      * carry "dialog_bottom_rendering", so events from these three dialogs look the same by label.
+     * Their detail labels tell them apart.
      */
-    DIALOG_ALERT_RENDERING("dialog_bottom_rendering"),
+    DIALOG_ALERT_RENDERING("dialog_bottom_rendering", "dialog_alert_rendering"),
     DIALOG_BOTTOM_RENDERING("dialog_bottom_rendering"),
     DIALOG_BOTTOM_PLAYER_RENDERING("dialog_bottom_player_rendering"),
     DIALOG_DVR_START_OVER_POPUP("dialog_dvr_start_over_popup"),
@@ -42,12 +46,12 @@
     DIALOG_UPGRADE_POPUP("dialog_upgrade_popup"),
     /**
      * This shares "dialog_upgrade_popup" with DIALOG_UPGRADE_POPUP, so the concurrent and upgrade
-     * dialogs carry the same label.
+     * dialogs carry the same label and differ only in their detail label.
      */
-    DIALOG_CONCURRENT_POPUP("dialog_upgrade_popup"),
+    DIALOG_CONCURRENT_POPUP("dialog_upgrade_popup", "dialog_concurrent_popup"),
     DIALOG_WEBVIEW_POPUP("dialog_webview_popup"),
     DIALOG_APP_UPDATE_POPUP("dialog_app_update_popup"),
-    DIALOG_BOTTOM_RENDERING_BANNERS("dialog_bottom_rendering"),
+    DIALOG_BOTTOM_RENDERING_BANNERS("dialog_bottom_rendering", "dialog_bottom_rendering_banners"),
     DIALOG_LANGUAGE_POPUP("dialog_languages_popup"),
     DIALOG_FILTER_POPUP("dialog_filter_popup"),
     DIALOG_DETAILS_PAGE_POPUP("dialog_details_page_dialog"),
@@ -66,7 +70,45 @@
      */
     public String value = "";
 
+    /**
+     * Names this dialog alone, even where value is shared with other dialogs. It equals the label
+     * the constant was built with unless the constant passes a second string, and it must stay
+     * unique across all constants. It is not part of the reported label.
+     */
+    public final String detailLabel;
+
     DialogType(String value) {
+        this(value, value);
+    }
+
+    DialogType(String value, String detailLabel) {
         this.value = value;
+        this.detailLabel = detailLabel;
+    }
+
+    /** Tells whether the label alone is not enough to identify this dialog. */
+    public boolean hasSharedLabel() {
+        return withLabel(value).size() > 1;
+    }
+
+    /** Returns every type that reports the label, in declaration order; empty if there is none. */
+    public static List<DialogType> withLabel(String label) {
+        List<DialogType> types = new ArrayList<>();
+        for (DialogType type : values()) {
+            if (type.value.equals(label)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** Returns the one type with the detail label, or null if there is none. */
+    public static DialogType fromDetailLabel(String detailLabel) {
+        for (DialogType type : values()) {
+            if (type.detailLabel.equals(detailLabel)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
